The test application creates every provider that the manifest declares, in whatever order the package manager lists them. A device behaves differently in two ways. It creates providers with a higher android:initOrder first. It only creates a provider in the process named by its android:process. Our tests can therefore run initializers in the wrong order, or start providers that never run in the app's main process. The test startup should match what a device does.

Today the onCreate override asks the package manager for the package's providers, with GET_PROVIDERS and GET_META_DATA. It then walks the returned array in order and hands each entry to Robolectric.buildContentProvider(...).create(info). Nothing looks at ProviderInfo.initOrder or ProviderInfo.processName. The order is whatever the package info lists, which is probably manifest order. Every provider is created in the single test process, whatever process it was declared for.

On a device, the providers for an application process are sorted by initOrder, highest first, before they are installed. That sort is the whole reason the attribute exists: libraries use it so that one initializer runs before another. Providers declared with android:process for a separate process are also not created in the main process at all. A test that creates them anyway runs code the real main process never runs. Because these providers are created before super.onCreate(), the test reaches MyApplication with a state a device would not produce. These are the two gaps the class comment glosses over when it says a device "does" create them.

The fix stays inside the existing loop. Before iterating, I sort the providers array by initOrder in descending order. Arrays.sort on objects is a stable merge sort, so providers with equal initOrder keep their listed order, and with all initOrders at the default of zero the result is exactly today's order. Inside the loop, a provider is skipped unless its processName matches getApplicationInfo().processName. A null processName counts as the application's own process. The package parser normally fills an unset android:process with the application's process name, but I do not want to depend on that. I put the check in a small private static helper, next to field(), so the loop stays one readable line per step.

I considered dropping the package-manager query and reading the manifest some other way, or filtering by the provider's class. The package info already carries initOrder and processName, though, and using them keeps the class's single mechanism intact. I also leave disabled components and multiprocess providers alone. Whether Robolectric already filters disabled ones still has to be checked, and multiprocess providers are created lazily on a device, which is a separate question.

Two examples. Suppose the manifest lists provider A with initOrder 0 and then provider B with android:initOrder="100". Today A is created first and then B. Afterwards B is created first and then A, as on a device. Suppose instead a provider declares android:process=":remote", so its processName is "com.evsadex.photoblendermixer:remote". Today it is created in the test. Afterwards it is skipped, because it differs from the application's processName "com.evsadex.photoblendermixer".

The class comment needs one more sentence so it stays true, and the sort needs imports for Arrays and Comparator. The ordering deserves a test: two providers with different initOrder should record their creation order, the higher one first. A test should also show that a provider declared for another process is never created when the test application starts.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import org.robolectric.Robolectric;
 
@@ -14,6 +16,8 @@
  * Robolectric uses a class named "Test" + the manifest's application class, in the same package, when it exists.
  * Robolectric 4.18.1 does not create the manifest's &lt;provider&gt;s (a device does, before Application.onCreate),
  * so androidx initializers such as lifecycle-process's ProcessLifecycleOwnerInitializer would never run.
+ * They are created as a device does: highest android:initOrder first (ties keep the listed order), and only
+ * those that run in the application's own process, not those declared for another android:process.
  * ProcessLifecycleOwner is a singleton that outlives a test; it is set back to a new process's state first.
  * FileProvider caches its roots in a static map, which would keep an earlier test's folders: it is emptied first.
  */
@@ -33,7 +37,10 @@
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
             if (providers != null) {
+                String process = getApplicationInfo().processName;
+                Arrays.sort(providers, Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
                 for (ProviderInfo info : providers) {
+                    if (!runsIn(info, process)) continue;
                     Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(info.name)).create(info);
                 }
             }
@@ -43,6 +50,11 @@
         super.onCreate();
     }
 
+    /** A device creates a provider only in the process its android:process names; an unset one runs in the application's. */
+    private static boolean runsIn(ProviderInfo info, String process) {
+        return info.processName == null || info.processName.equals(process);
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
         field.setAccessible(true);
